The sticker picker forgets which asset folder it shows. The folder lives only in a plain field set by the host. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the folder comes back empty. The grid then lists nothing useful, and any tap would report a path starting with "null/".

The picker should keep its folder across recreation. Changing the folder while the grid is already on screen should refresh the grid instead of being silently ignored. With no folder at all, the grid should simply be empty.

Today the fragment keeps its whole configuration in one private field, `assetFolder`, written only by `setAssetFolder`. Three things read it. `loadStickerNames` passes it to `assetManager.list`, `setupRecyclerView` hands it to the `StickersAdapter` constructor, and `onStickerSelected` glues it in front of the chosen name. The host creates the fragment with `newInstance()`, calls `setListener`, then calls `setAssetFolder(folder)`, and adds it. That works for the first showing and for nothing after it.

The cause is how the FragmentManager restores fragments. It recreates them reflectively through the no-argument constructor and hands back only the arguments bundle and the saved state. A plain field set from outside is not part of either. After a configuration change or process death, the restored `StickersFragment` has `assetFolder == null`. `onAttach` does put the listener back, because it reads the host activity. So the half of the state that comes from the activity survives, and the half that comes from the caller is lost.

Concretely, say the host uses the folder "stickers" with a file "a.png" inside. On first creation, `loadStickerNames` lists "stickers", the grid shows "a.png", and a tap reports "stickers/a.png". After a rotation that restores the fragment, `assetFolder` is null, so `list` is asked for a null path. Either it throws, which the catch turns into an empty list, or it lists something unrelated. Should any cell appear and be tapped, `onStickerSelected` would build "null/a.png", because string concatenation renders null as the text "null".

The second weakness is in the javadoc of `setAssetFolder`. It says the folder must be set before `onCreateView`, "since the names are listed and the adapter built only once there". A later call changes what `onStickerSelected` prefixes, but not what the grid shows. The two then disagree: the grid still shows the old folder's names while taps are reported under the new folder.

The standard Android answer to the first problem is the arguments bundle. It is saved with the fragment and handed back before `onCreate` on the restored instance. So `setAssetFolder` should also write the folder into the arguments under a private key, and `onCreate` should read it back when the field is empty. I prefer this to `onSaveInstanceState`. Arguments are restored in every recreation path, and they also carry a value set after the fragment's state has already been saved. Saved instance state would need writing and reading in two places and adds nothing here.

A natural alternative would be a `newInstance(String folder)` factory that puts the folder into the arguments up front. The host probably keeps calling `newInstance()` followed by `setAssetFolder`, and that must keep working unchanged. So the persistence belongs in `setAssetFolder` itself, whichever order the host uses. `newInstance()` keeps its signature. It now attaches an empty `Bundle` before returning the fragment, so there is always a bundle to write into.

That empty bundle matters because of a restriction in `setArguments`. The AndroidX fragment refuses new arguments once the fragment is added and its state is saved. Writing into an existing bundle has no such restriction. So the new private helper that stores the folder updates the existing arguments in place when there are any. It creates and attaches a fresh bundle only when there are none and `isStateSaved()` is false. For fragments from `newInstance()` the first branch always applies. The second branch covers a fragment built directly with the implicit public constructor. If such a fragment is already in saved state, the folder is still set in the field; it just cannot be persisted, which is no worse than today.

On the restore side, `onCreate` takes the folder from the arguments only when `assetFolder` is still null. On the restored instance the field is always null, so the saved folder wins. On a freshly built fragment whose host already called `setAssetFolder`, the field and the bundle hold the same value, so either source gives the same answer. Giving the field precedence just avoids overwriting a value the host set directly.

For the second problem, `setAssetFolder` compares the new folder with the current one, taking null into account on both sides. When the folder really changes and `recyclerView` is non-null, it calls `setupRecyclerView()` again. That lists the new folder, builds a new `StickersAdapter` with that folder, and installs a fresh `GridLayoutManager` and animator. Rebuilding the adapter is deliberate. The adapter's constructor is the only API of it this class uses, and the adapter holds the folder itself, so swapping its list alone would not be enough.

The `recyclerView` check is the right test for "the view exists". Before `onCreateView` the field has not been bound yet and is null, so a call made there only records the folder, exactly as today. After `onDestroyView`, `unbinder.unbind()` runs. The generated view binding probably clears `recyclerView` back to null, so a folder set while the fragment is on the back stack is stored and picked up by the next `onCreateView`. A call with the same folder does nothing beyond rewriting the same value.

The empty case deserves its own guard. `loadStickerNames` now goes into the asset listing only when there is an activity and `assetFolder` is not null. Otherwise it falls through to the existing `return new ArrayList<>()`. So a fragment without a folder shows an empty grid by design, rather than depending on what `list(null)` happens to do. With an empty grid, `onStickerSelected` cannot be reached, so the "null/" prefix cannot leak out to the listener. The rest of `loadStickerNames` stays as it is: same order, same catch-all, same empty results.

Some comments become false and need rewriting. The class header says `setAssetFolder` must be called before the view is created. It should instead say that the folder is kept in the arguments, that a later change rebuilds the grid, and that without a folder the grid is empty. The javadoc of `setAssetFolder` gets the same correction. The doc of `loadStickerNames` gains "no folder set" among the cases that return an empty list. The comment on `setListener` stays true, since `onAttach` still overwrites the listener, and nothing about the listener changes.

Nothing a caller relies on changes shape. `newInstance()`, `setListener` and `setAssetFolder` keep their signatures. `onStickerSelected` still forwards `assetFolder + "/" + sticker`, so "stickers" and "a.png" still give "stickers/a.png". The `onAttach` exception text is untouched. The arguments key is new and private; there is no earlier stored format for it to clash with. Whether the host itself re-adds a brand-new fragment after rotation is its own business, probably handled by its dialog or transaction code. That code path stays as correct as before, and a restored fragment now also works.

A test should pin down four things. Create the fragment through `newInstance()`, set "stickers", and recreate it, for instance with a fragment scenario's `recreate()`. The restored instance must list "stickers", and a tap on "a.png" must reach the listener as "stickers/a.png". Calling `setAssetFolder` with another folder after the view exists must put an adapter for the new names on `recyclerView`. Calling it again with the same folder must leave the existing adapter in place. And a fragment that never receives a folder must show an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the file names in one asset folder as a five-column grid and reports the chosen sticker to
- * the host activity. setAssetFolder must be called before the view is created, because
- * loadStickerNames and the adapter both read assetFolder there. onAttach takes the host activity
+ * the host activity. The folder given to setAssetFolder is also kept in the fragment arguments,
+ * so a fragment that the FragmentManager recreates after a configuration change or process death
+ * lists the same folder again, and giving a different folder once the view exists rebuilds the
+ * grid. Without any folder the grid is empty. onAttach takes the host activity
  * as the StickerListener and throws if it doesn't implement it. The adapter reports a tap back
  * through this fragment's onStickerSelected, which adds the folder prefix before forwarding.
  */
@@ -35,6 +37,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Key under which the asset folder is kept in the fragment arguments.
+     */
+    private static final String ARG_ASSET_FOLDER = "asset_folder";
+
     Unbinder unbinder;
     private String assetFolder;
 
@@ -44,11 +51,12 @@
     private StickersFragment.StickerListener listener;
 
     /**
-     * Returns the names in the order AssetManager lists them; with no activity, an empty folder or
-     * any exception from list, it returns an empty list, so the grid is then simply empty.
+     * Returns the names in the order AssetManager lists them; with no activity, no folder set, an
+     * empty folder or any exception from list, it returns an empty list, so the grid is then simply
+     * empty.
      */
     private List<String> loadStickerNames() {
-        if (getActivity() != null) {
+        if (getActivity() != null && assetFolder != null) {
             AssetManager assetManager = getActivity().getAssets();
             if (assetManager != null) {
                 List<String> assignedResults = new ArrayList<>();
@@ -83,7 +91,11 @@
 
 
     public static StickersFragment newInstance() {
-        return new StickersFragment();
+        StickersFragment fragment = new StickersFragment();
+        // An empty arguments bundle lets setAssetFolder record the folder even after the fragment
+        // has been added and its state saved.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -107,11 +119,36 @@
     }
 
     /**
-     * Must be set before onCreateView, since the names are listed and the adapter built only once
-     * there.
+     * Sets the asset folder whose files the grid shows and keeps it in the fragment arguments so it
+     * survives the fragment being recreated. Called before onCreateView, the folder is simply used
+     * when the view is built; called afterwards with a different folder, the grid is rebuilt from
+     * that folder at once.
      */
     public void setAssetFolder(String assetFolder) {
+        boolean changed = this.assetFolder == null
+                ? assetFolder != null
+                : !this.assetFolder.equals(assetFolder);
         this.assetFolder = assetFolder;
+        storeAssetFolder(assetFolder);
+        if (changed && recyclerView != null) {
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Writes the folder into the arguments bundle. An existing bundle is updated in place; a new one
+     * is only attached while the fragment's state is not yet saved, because setArguments refuses it
+     * afterwards.
+     */
+    private void storeAssetFolder(String assetFolder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ASSET_FOLDER, assetFolder);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_ASSET_FOLDER, assetFolder);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -125,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager gets its arguments back but not the field,
+        // so the folder is taken from the arguments whenever the field is still empty.
+        Bundle args = getArguments();
+        if (assetFolder == null && args != null) {
+            assetFolder = args.getString(ARG_ASSET_FOLDER);
+        }
     }
 
     public interface StickerListener{
